The lookup path in `ContextImpl.getInterface` is harder to follow than it needs to be. One method mixes several jobs: it rejects non-interfaces, derives the implementation class name, loads and constructs the implementation reflectively, and manages the per-context cache. It also computes the cache key three times and checks the map twice on every cached call. Please restructure it so each step stands on its own and the naming rule is stated in one place. Results, exception types and messages, caching and dispose behaviour must stay exactly as they are today.

Today `getInterface` first asserts the argument and rejects anything that is not an interface, with the message "<name> must be an interface.". It then asks the map whether `interfaceType.getName()` is present. If the key is missing, it opens a try block. Inside, it fetches the system class loader and builds the class name from `m_contextClassBasePackage`, the interface's simple name and a literal `"Impl"`. It loads that class, calls its `(UID)` constructor with `m_type`, and puts the result into the map under the fully qualified name. Any `Exception` is rethrown as `InterfaceNotSupportedException("Failed to load interface implementation class", e)`. Finally it returns `interfaceType.cast(m_interfaces.get(interfaceType.getName()))`.

Nothing in this is wrong, but it is awkward. The key `interfaceType.getName()` is computed three times. On the cached path the map is consulted twice, once by `containsKey` and once by `get`. The naming rule, which is the one thing a maintainer adding a new native service has to know, sits in the middle of a try block next to comments about caching and exception wrapping. The `"Impl"` suffix is a bare literal, while the package prefix already has its own named constant right beside it.

I want `getInterface` to read as a cache lookup. It computes the key once, does a single `get`, and on a miss asks a helper for a fresh instance, stores it, and casts it. Two protected helpers do the real work. A static one turns an interface type into its implementation class name, so the mapping rule and its example live in one documented spot. An instance one loads that class, invokes the `(UID)` constructor with `m_type`, and keeps the existing catch of `Exception` with the same message and cause. The suffix becomes a constant next to `m_contextClassBasePackage`, so both halves of the naming convention are declared together.

Replacing `containsKey` plus `get` with one `get` and a null check is only safe if a null value can never be stored. `Constructor.newInstance` either returns a new object or throws; it never returns null. So every value the map holds is non-null, and "absent" and "null" mean the same thing here. The `assert(null != interfaceImpl)` in `dispose` already takes that for granted.

One alternative is `HashMap.computeIfAbsent`, which would shrink the cache logic further. But the factory function would then have to throw an unchecked exception from inside the map's computation. It also hides the order of creation and insertion that the comments explain, so the plain get, create and put sequence is clearer. Another option is to keep everything inline and merely hoist the key into a local. That removes the repeated calls, but the naming rule and the reflective construction stay buried, which is the larger complaint.

Ordering matters for one edge case. Today the instance is put into the map before the cast. If an implementation class exists but does not implement the requested interface, the object stays cached and the cast throws `ClassCastException`. The new `getInterface` still puts before it casts, so that case behaves the same. A non-interface argument such as `String.class` still fails before any lookup, with "java.lang.String must be an interface.". A missing class or a failing constructor still surfaces as `InterfaceNotSupportedException` with the reflective exception as its cause. Because the put happens only after creation succeeds, a failure still leaves the map untouched, as it does now, where the put sits after `newInstance` inside the try.

Take `garvizo.context.LogService` as an example. Under the present lines the first call finds no key "garvizo.context.LogService" and loads "garvizo.jni.context.LogServiceImpl". It constructs that class with `m_type`, stores the result, then looks it up again to cast it. A second call finds the key and does one more `get`. Under the new lines the first call's `get` returns null. `getImplementationClassName` yields the same "garvizo.jni.context.LogServiceImpl", `createImplementation` constructs it, and the instance is stored and cast directly. The second call does a single `get` and returns the same instance. After `dispose` the map is empty, so the next call builds a new instance, just as before.

`dispose` gets a small tidy-up in the same spirit. `NativeInterfaceStubImpl.class.cast(interfaceImpl)` right after an `instanceof` check is a long way of writing an ordinary cast. A plain `((NativeInterfaceStubImpl)interfaceImpl)` says the same thing more directly, and the comment about which objects hold native references stays. The clearing of the map and its comment are untouched.

Callers are unaffected. `ContextFactory` only constructs `ContextImpl(contextType)` and does an `instanceof` check, and neither the constructor nor the public method signatures change. The new members are protected additions, and `m_contextClassBasePackage` keeps its name and value. A subclass could now override the naming or construction step, which is a modest benefit. There is probably no existing subclass that already declares methods with these names, but that is worth a quick search. The comments that described the naming rule and the caching inline move with the code they describe, so none of them turns false.

A test should pin down several things. Repeated `getInterface` calls for one interface return the identical instance, and after `dispose` a new one is returned. A class argument that is not an interface still raises `InterfaceNotSupportedException` with the same message. An interface with no matching implementation class raises the same exception type, message and cause type. `getImplementationClassName` maps an interface from any package to the `garvizo.jni.context.` package with the `Impl` suffix.

@@ -36,28 +36,50 @@
 			throw new InterfaceNotSupportedException(interfaceType.getName() + " must be an interface.");			
 		}
 		
-		if(false == m_interfaces.containsKey(interfaceType.getName()))
+		// Cached by fully qualified name, so later calls return the same instance until
+		// dispose.
+		String key = interfaceType.getName();
+		Object interfaceImpl = m_interfaces.get(key);
+		if(null == interfaceImpl)
 		{
-			try
-			{
-				ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
-				// Example: garvizo.context.LogService maps to
-				// garvizo.jni.context.LogServiceImpl. The interface's own package is ignored,
-				// and the class needs a public (UID) constructor.
-				Class<?> implementationClass = systemClassLoader.loadClass(m_contextClassBasePackage + interfaceType.getSimpleName() + "Impl");
-				// Cached by fully qualified name, so later calls return the same instance until
-				// dispose.
-				m_interfaces.put(interfaceType.getName(), implementationClass.getConstructor(UID.class).newInstance(m_type));
-			}
-			catch(Exception e)
-			{
-				// Catches java.lang.Exception, so reflection errors and runtime errors thrown by
-				// the constructor, such as NativeMethodException, become the cause.
-				throw new InterfaceNotSupportedException("Failed to load interface implementation class",e);
-			}
+			interfaceImpl = createImplementation(interfaceType);
+			m_interfaces.put(key, interfaceImpl);
 		}
 		
-		return interfaceType.cast(m_interfaces.get(interfaceType.getName()));
+		return interfaceType.cast(interfaceImpl);
+	}
+
+	/**
+	 * Builds the fully qualified name of the implementation class for an interface.
+	 * Example: garvizo.context.LogService maps to garvizo.jni.context.LogServiceImpl. The
+	 * interface's own package is ignored.
+	 * @param interfaceType The interface type.
+	 * @return The fully qualified implementation class name.
+	 */
+	protected static String getImplementationClassName(Class<?> interfaceType)
+	{
+		return m_contextClassBasePackage + interfaceType.getSimpleName() + m_implementationClassSuffix;
+	}
+
+	/**
+	 * Creates a new instance of the implementation class for an interface.
+	 * The implementation class needs a public (UID) constructor.
+	 * @param interfaceType The interface type.
+	 * @return The new implementation instance.
+	 */
+	protected Object createImplementation(Class<?> interfaceType)
+	{
+		try
+		{
+			Class<?> implementationClass = ClassLoader.getSystemClassLoader().loadClass(getImplementationClassName(interfaceType));
+			return implementationClass.getConstructor(UID.class).newInstance(m_type);
+		}
+		catch(Exception e)
+		{
+			// Catches java.lang.Exception, so reflection errors and runtime errors thrown by
+			// the constructor, such as NativeMethodException, become the cause.
+			throw new InterfaceNotSupportedException("Failed to load interface implementation class",e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -74,7 +96,7 @@
 			{
 				// Only NativeInterfaceStubImpl instances hold native references to release; other
 				// cached objects are just dropped.
-				NativeInterfaceStubImpl.class.cast(interfaceImpl).dispose();
+				((NativeInterfaceStubImpl)interfaceImpl).dispose();
 			}
 		}
 		// After clearing, getInterface builds fresh instances on the next request.
@@ -89,4 +111,7 @@
 	
 	/** The context class package. */
 	protected static final String m_contextClassBasePackage = "garvizo.jni.context.";
+	
+	/** The suffix appended to an interface's simple name to form its implementation class name. */
+	protected static final String m_implementationClassSuffix = "Impl";
 }
